IntList can only take values in bulk by appending a whole other IntList. Getting a run of values from a plain int array, or from part of one, means calling add once per value. Putting values at a position in the middle means an insert of an empty slot and then a set for each value, and every insert shifts the whole tail again. Callers that splice index maps or code point runs need to insert several values at any position, from another IntList or from an int array slice, and to insert a single value directly. Each of these should be checked and should grow the list at most once.

Today the list can grow in three ways. add appends one value. insert opens one slot at a position and always fills it with 0. addAll appends every element of another IntList. Nothing can take an int[] directly, so a caller holding an array has to loop over add. Nothing can place more than one value at an arbitrary position. The single insert also forces a two-step pattern, insert followed by set, to put a real value in the middle. BidiParagraph already uses insert on its index map, and a value-taking insert is the obvious next need there.

The cost of the missing operations is not only convenience. Inserting k values at position i by repeating insert shifts the tail k times, so the work is about k times the tail length instead of one shift. ensureCapacity may also run on each call. Opening the whole gap at once and filling it with one System.arraycopy does a single shift and at most one reallocation.

The existing addAll shows that this method was meant to be more general than it is. It sets index to size, calls checkPosition on it, has an "if (index < size)" shift branch, and has a two-copy aliasing branch that assumes an insertion point. Because index always equals size, the shift branch can never run. Its comment points at "the shift at 734", which is meaningless to a reader. The aliasing branch does not rely on the second arraycopy copying nothing: it copies the size - index elements of the shifted tail, which is zero only when index equals size. If index could move, the branch would still copy the shifted tail into place.

My plan is one private primitive and a small set of public operations built on it. The primitive, openGap(index, count), grows the backing array to size + count, moves the tail right by count, and raises size. It leaves the opened slots holding whatever they held before, and the caller must overwrite them. Every public bulk operation validates its arguments first, then opens the gap, then copies into it. So an invalid argument throws before the list changes, which matches the promise already made in insert's comment.

On the public side, insert(index, value) places one value. The existing insert(index) becomes insert(index, 0), which keeps its behaviour exactly: same checkPosition, same zero in the new slot, same growth. insertAll(index, other) places a whole IntList at a position. insertAll(index, array) and insertAll(index, array, offset, count) place an array or a slice of one. addAll gains the matching int[] forms. addAll(IntList) becomes insertAll at size.

I considered keeping the shape of the old addAll and letting index float. That keeps the in-place aliasing trick, whose second copy already uses the shifted tail correctly. It is easy to get wrong and hard to read. Self-insertion is rare, so I take a snapshot with toArray when other is this list and copy from the snapshot. The snapshot also removes any question of whether ensureCapacity reallocated or not, which the old "values == array" test depended on. For any other list, other.values is a different array from ours, because only the shared EMPTY array is ever shared, and an empty other returns before any copy. Copying straight from it is safe.

For slices of a plain array I add a private checkArrayRange helper next to the other checks. It requires a non-null array and a non-negative offset and count. It rejects offset > array.length - count. Written that way round, the comparison cannot overflow the way offset + count could. The null check reuses Preconditions.checkNotNull with the parameter name "array", the same form the int[] constructor already uses. The range failure throws IllegalArgumentException, as checkRange does for the list's own ranges.

openGap also needs a guard of its own. size + count is passed to ensureCapacity. If that sum overflowed to a negative number, ensureCapacity would see array.length < min as false, skip growing, and the arraycopy would then fail halfway. So openGap rejects count > Integer.MAX_VALUE - size with an IllegalArgumentException before touching anything. ensureCapacity itself keeps its rules. Starting from the empty shared array, a single insert grows to 4. A bulk insert of 9 into an empty list grows straight to 9, because num is raised to min, as its comment already describes.

Take a worked example. The list holds [5, 7, 9] and a caller wants the middle two values of the array {1, 2, 3, 4} after the 5. Today that takes insert(1), set(1, 2), insert(2), set(2, 3), with two tail shifts. With the new lines, insertAll(1, array, 1, 2) checks the slice, checks position 1, and opens a gap of two. This moves 7 and 9 to slots 3 and 4 and sets size to 5. It then copies 2 and 3 into slots 1 and 2, giving [5, 2, 3, 7, 9].

Self-insertion gives another example. For [1, 2], addAll(this) today takes the aliasing branch when capacity suffices, or the plain copy after a reallocation, and yields [1, 2, 1, 2]. With the new lines it becomes insertAll(2, this). The snapshot [1, 2] is taken, the gap opens at the end with no shift, and the snapshot is copied in, giving the same [1, 2, 1, 2]. insertAll(1, this) on [1, 2] was not possible before. It now snapshots [1, 2], shifts the 2 to slot 3, and copies the snapshot into slots 1 and 2, giving [1, 1, 2, 2].

What callers see of the old methods stays the same. addAll(null) still fails in Preconditions.checkNotNull with the name "list", because insertAll runs that check first. A bad index to insert(index) still fails in checkPosition before anything grows. The new slot still reads 0. One caveat comes from the new overloads: a literal addAll(null) becomes ambiguous at compile time. Callers pass typed variables, so this probably affects nobody, but it is worth checking. IntListView extends this class. The new methods are final like their neighbours, so it is worth confirming that the subclass does not already declare members with these signatures.

Some cases need no special code. An empty array, a zero count, or an empty other list returns after validation and leaves the list as it is. Inserting at size appends, as checkPosition already allows. Inserting at 0 shifts everything. The opened slots are always written in full, so the leftover contents that openGap leaves never escape. That keeps true the promise, made elsewhere, that slots past size are zero.

A test should pin down several things. It should cover inserting a slice in the middle, at 0 and at size, with the resulting contents and size. It should check that an invalid position or slice throws and leaves contents and size unchanged. It should cover self-insertion at the end and in the middle. It should cover growth from an empty list by a run longer than four. It should check that insert(index) still produces a zero, and that addAll(int[]) on a list from create() keeps order. Comparing toArray results before and after each failing call is the simplest way to prove nothing moved.

@@ -4,7 +4,8 @@
 import java.util.Objects;
 
 /**
- * Dynamic list of 32-bits signed integer values that grows as you add more items.
+ * Dynamic list of 32-bits signed integer values that grows as you add or insert items, either one
+ * at a time or in runs taken from another list or from an array.
  */
 public class IntList
 {
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Makes room for count values at index, growing at most once and moving the later items count
+     * places to the right. The opened slots keep whatever they held before, so the caller must
+     * write every one of them.
+     */
+    private void openGap(int index, int count)
+    {
+        int size = this.size;
+        if (count > Integer.MAX_VALUE - size)
+            throw new IllegalArgumentException("The collection cannot hold that many items.\r\nParameter name: count");
+
+        ensureCapacity(size + count);
+        if (index < size)
+            System.arraycopy(values, index, values, index + count, size - index);
+
+        this.size = size + count;
+    }
+
+    /**
      * Creates a new instance of the IntList class with a minimum capacity of 16 elements.
      *
      * @return Returns a new IntList instance.
@@ -103,6 +122,16 @@
         Preconditions.checkRange(i, 0, size, "index");
     }
 
+    private static void checkArrayRange(int[] array, int offset, int count)
+    {
+        Preconditions.checkNotNull(array, "array");
+        Preconditions.checkNonNegative(offset, "offset");
+        Preconditions.checkNonNegative(count, "count");
+        // Compared this way round so that offset + count cannot overflow.
+        if (offset > array.length - count)
+            throw new IllegalArgumentException("The given offset or/and count specify an invalid range of the array.");
+    }
+
     /**
      * Grows before storing, so amortized cost stays constant.
      */
@@ -110,6 +139,29 @@
     {
         ensureCapacity(size + 1);
         values[size++] = value;
+    }
+
+    /**
+     * Appends all the values of an array at the end of the collection.
+     *
+     * @param array The values to append.
+     */
+    public final void addAll(int[] array)
+    {
+        Preconditions.checkNotNull(array, "array");
+        insertAll(size, array, 0, array.length);
+    }
+
+    /**
+     * Appends a range of values of an array at the end of the collection.
+     *
+     * @param array The array holding the values to append.
+     * @param offset The location in the array of the first value to append.
+     * @param count The total of values to append.
+     */
+    public final void addAll(int[] array, int offset, int count)
+    {
+        insertAll(size, array, offset, count);
     }
 
     /**
@@ -181,18 +233,24 @@
      */
     public final void insert(int index)
     {
+        // The new slot always holds 0.
+        insert(index, 0);
+    }
+
+    /**
+     * Inserts a value in the collection at the indicated location, moving the later items one
+     * place to the right.
+     *
+     * @param index The location in the collection where the value will be inserted.
+     * @param value The value to insert.
+     */
+    public final void insert(int index, int value)
+    {
         // The position is checked before growing, so an invalid index throws without changing the
         // list.
         checkPosition(index);
-        ensureCapacity(size + 1);
-
-        int size = this.size;
-        if (index < size)
-            System.arraycopy(values, index, values, index + 1, size - index);
-
-        // The new slot always holds 0.
-        values[index] = 0;
-        this.size++;
+        openGap(index, 1);
+        values[index] = value;
     }
 
     /**
@@ -295,32 +353,65 @@
      */
     public final void addAll(IntList other)
     {
-        // index equals size, so the shift at 734 never runs and other is appended at the end.
-        int index = size;
+        // Appending is inserting at size; when other is this list, [1,2] becomes [1,2,1,2].
+        insertAll(size, other);
+    }
+
+    /**
+     * Inserts all the values of another list at the indicated location, moving the later items to
+     * the right.
+     *
+     * @param index The location in the collection where the first value will be inserted.
+     * @param other The list holding the values to insert.
+     */
+    public final void insertAll(int index, IntList other)
+    {
         Preconditions.checkNotNull(other, "list");
-        int[] array = other.values;
+        checkPosition(index);
         int length = other.size;
+        if (length == 0)
+            return;
+
+        // Opening the gap moves the items of this list, so when other is this list its values are
+        // copied first. Inserting [1,2] into itself at 1 gives [1,1,2,2].
+        int[] source = other == this ? toArray() : other.values;
+        openGap(index, length);
+        System.arraycopy(source, 0, values, index, length);
+    }
+
+    /**
+     * Inserts all the values of an array at the indicated location, moving the later items to the
+     * right.
+     *
+     * @param index The location in the collection where the first value will be inserted.
+     * @param array The values to insert.
+     */
+    public final void insertAll(int index, int[] array)
+    {
+        Preconditions.checkNotNull(array, "array");
+        insertAll(index, array, 0, array.length);
+    }
+
+    /**
+     * Inserts a range of values of an array at the indicated location, moving the later items to
+     * the right.
+     *
+     * @param index The location in the collection where the first value will be inserted.
+     * @param array The array holding the values to insert.
+     * @param offset The location in the array of the first value to insert.
+     * @param count The total of values to insert.
+     */
+    public final void insertAll(int index, int[] array, int offset, int count)
+    {
+        // Every argument is checked before growing, so an invalid one throws without changing the
+        // list.
+        checkArrayRange(array, offset, count);
         checkPosition(index);
-        if (length != 0)
-        {
-            ensureCapacity(size + length);
-            if (index < size)
-                System.arraycopy(values, index, values, index + length, size - index);
-
-            // array aliases values only when other is this list and no reallocation happened. The
-            // first copy then repeats the original elements after themselves, so [1,2] becomes
-            // [1,2,1,2].
-            if (values == array)
-            {
-                System.arraycopy(values, 0, values, index, index);
-                System.arraycopy(values, index + length, values, index * 2, size - index);
-            }
-            else
-            {
-                System.arraycopy(array, 0, values, index, length);
-            }
-            size += length;
-        }
+        if (count == 0)
+            return;
+
+        openGap(index, count);
+        System.arraycopy(array, offset, values, index, count);
     }
 
     /**
